The ad video player has no way to control sound: every video plays at full volume and the only remedy is the device's own volume keys, which also affect everything else. Ads are often expected to start silent and let the viewer turn sound on. The player should allow muting and unmuting at any time, before or during playback, and keep that choice for later videos.

Today the view creates a fresh MediaPlayer in startPlayback, wires the prepared, completion and error listeners, and prepares it asynchronously. Nothing ever touches the player's volume. A MediaPlayer starts with a left and right volume of 1.0, so every ad plays at full level. The host activity can pause, resume and start playback, but it has no way to silence a video short of changing the system stream volume. That is the wrong tool, because it changes sound for everything else on the device too.

I want a mute setting that belongs to the view rather than to any one player. startPlayback releases and replaces the player each time, so a setting stored on the player would be lost whenever a new video starts. I'll add a muted field next to the listener and a public setMuted with a matching isMuted. Both setMuted and startPlayback go through one private applyVolume. It sets the player's volume to 0 or 1 on both channels whenever a player exists. MediaPlayer.setVolume is allowed in the idle and initialized states as well as prepared, started and paused. So applyVolume checks only for a non-null player and not the prepared flag that guards pause and resume. That lets startPlayback apply the setting right after wiring the listeners and before prepareAsync, so a muted video never makes even a short burst of sound when onPrepared calls start. I considered applying the volume in onPrepared instead. That would leave the setting unapplied while the player is still preparing, and it would spread the logic across two callbacks for no gain.

Edge cases. setMuted can be called with no player at all, either before the first startPlayback or after completion or an error has released it. In that case the field just records the choice and the next startPlayback applies it. release clears player together with prepared, so applyVolume never reaches a released player. setMuted(false) restores 1.0, which is the player's own default, so the default of not muted keeps today's behaviour for callers that never call the setter. Existing callers only create the view, set the listener, start, pause and resume playback, so nothing they do changes. The volume is a scalar on this player's output, not the system volume, so the viewer's volume keys keep working on top of it.

For an example, take setMuted(true) followed by startPlayback(path). Today there is no such call, and the video plays at volume 1.0 on both channels. With the change, the new player gets setVolume(0, 0) before prepareAsync and plays silently. A later setMuted(false) during playback calls setVolume(1, 1) at once on the running player. A second startPlayback after a muted first video builds its new player muted as well.

A test should cover four cases. Muting before the first start must give a silent player. Toggling during playback must take effect immediately. The setting must carry over to the next startPlayback. Calling setMuted with no player must not throw, and isMuted must still report the stored value.

@@ -35,6 +35,11 @@
      */
     private boolean prepared = false;
     private VideoPlayerListener listener;
+    /**
+     * Kept on the view rather than the player, so every later startPlayback begins with the same
+     * sound setting.
+     */
+    private boolean muted = false;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -60,6 +65,27 @@
     }
 
     /**
+     * Silences or restores the sound. It may be called before startPlayback or while a video
+     * plays, and holds for every later video until changed again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // setVolume is allowed before preparation too, so this needs only a player, not prepared.
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Playback starts once the player is prepared. A file the player can't take is reported as a
      * play failure.
      */
@@ -71,6 +97,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // Applied before prepareAsync, so a muted video makes no sound from its first frame.
+        applyVolume();
 
         try {
             player.setDataSource(path);
